The free-promotion card misbehaves when its data runs out. Assigning a novel that has no free end date fails with a null pointer exception. Assigning no novel leaves the previous novel's free flag, ticket count and countdown in place. In the last fraction of a second the countdown reads all zeros although the promotion is still running.

A novel without an end date should show an empty countdown. Clearing the novel should empty the card and mark it as not free. A started second should count as a whole one, so zeros never appear before the ended message.

The card has three published values: the free flag, the ticket text and the countdown text. All of them are filled from updateFields, which runs each time setNovel is called. For a normal novel with an end date some way ahead this works. The trouble sits at the edges, where there is no novel, no end date, or hardly any time left, and in each of those cases the card either fails or says something untrue.

The hardest failure is the missing end date. updateCountdown calls getTime directly on whatever novel.getFreeEndDate() returns, so a null there throws. Because updateFields sets the free flag and the ticket text first and calls updateCountdown last, the exception escapes from setNovel after the card is already half updated. Whether novels really arrive without the date depends on how they are loaded, which still has to be checked, but a title with no running promotion is probably the natural case.

For that case I want an empty countdown and not the ended message. The ended text claims that a promotion existed and is over, and a missing date supports neither claim. Empty text also replaces whatever an earlier novel left there, which simply skipping the calculation would not do. The flag and the ticket count are still copied from the novel, since they do not depend on the date.

The second problem is the null novel. setNovel stores it, but updateFields does all its work inside a check for a non-null novel, so nothing else happens. If the model held a free novel with 5 tickets and then receives null, isFree remains true, the ticket text still begins with 5, and the countdown keeps its last wording. The generated binding turns isFree into View.VISIBLE or View.GONE, so the stale flag keeps parts of the card on screen for a novel that is no longer there.

The present comment on setNovel describes this as known behaviour, so I am deliberately changing it and the comment has to change too. I considered ignoring a null argument altogether, but then the stored novel would stop matching what the caller passed. The adapter checks item.getNovel() against null, so the null must still be stored. Clearing the three values while storing the null keeps the novel and the card in agreement.

On clearing, isFree goes to false, which is also its starting value, and both texts become empty strings. The texts actually start out as null, because their fields are created without a value. I prefer the empty string after a clear because it displays as nothing even if something joins it to other text. I leave the starting value alone, and the comment on the countdown field says when each of the two can occur.

The third problem is the final second. formatRemainingTime divides the span by 1000 and drops the rest, so any positive span below 1000 ms becomes zero in every unit. With 400 ms left, 400 / 1000 is 0, and the card shows zeros for days, hours, minutes and seconds. The comment beside the ended branch says that the ended text is there so that all-zero digits are not shown, yet it only covers non-positive remainders, so the intent is missed for almost a full second.

I could switch to the ended message as soon as less than a second remains, but that would announce the end while the promotion is still open. Forcing a minimum of one second would hold the same digit for nearly two seconds, since both 1500 ms and 500 ms would read as one. Counting a started second as a whole one avoids both: the division becomes (estratTimer + 999) / 1000, so 400 ms gives 1399 / 1000, which is 1, and the ended text takes over exactly when the remainder reaches zero.

This does move the reading for every span that is not a whole number of seconds. With 59400 ms left the present code gives 59 seconds, while the new calculation gives 60399 / 1000, which is 60, and the carry just below turns that into 1 minute and 0 seconds. Whole seconds keep their value: 90061000 ms still gives 90061, and 59000 ms still gives 59, so the examples in the existing comments hold. The rounding has to come before the carries, otherwise 60 could appear in the seconds position.

updateCountdown itself should still do nothing when no novel is set. A caller with its own timer may keep calling it after the card has been cleared, and since the clearing has already emptied the text there is nothing more to write. The check for the date therefore goes inside the existing check for the novel, ahead of the subtraction. I compare the getter's result with null where it is needed and do not introduce a new variable for it, which keeps the subtraction as it is.

In updateFields I would deal with the missing novel first and return, so the ordinary path reads straight down in its present order: flag, ticket text, countdown. The clearing fits in a small private method, because it is a single idea and its list of fields should be easy to compare with the fields the class publishes. The comments at the top of the class and on both text fields also need to mention the empty state, or they would describe only part of what a reader can meet.

Tests should assign a novel with a null end date and expect no exception, an empty countdown, and the novel's own flag and ticket count. They should assign a free novel followed by null and expect false, two empty texts and a null from getNovel, then call updateCountdown and see the text stay empty. The rounding depends on the clock, so a test through the public method needs some tolerance: an end date a few hundred milliseconds ahead should read one second, and one in the past should give the ended text.

@@ -1,7 +1,8 @@
 /*
  * Drives a free-promotion card from a Novel. setNovel stores the novel and updateFields copies its
- * free flag and ticket count, then calls updateCountdown. updateCountdown turns the time left
- * until the novel's free end date into text, or shows an ended message once that time has passed.
+ * free flag and ticket count, then calls updateCountdown. A null novel empties the card instead.
+ * updateCountdown turns the time left until the novel's free end date into text, shows an ended
+ * message once that time has passed, or shows nothing when the novel has no free end date.
  * Callers that want a live countdown must call updateCountdown again themselves.
  */
 package com.sf.ui.chat.novel.detail;
@@ -21,18 +22,21 @@
 public class BrabeRioDetailFreeItemViewModel extends BaseViewModel {
     public final ObservableBoolean isFree = new ObservableBoolean(false);
     /**
-     * Holds either the formatted time remaining or the localized ended message.
+     * Holds either the formatted time remaining or the localized ended message. It is null until
+     * setNovel is first called, and empty when there is no novel or no free end date after that.
      */
     public final ObservableField<String> countdownText = new ObservableField<>();
     /**
-     * Holds the ticket count followed by a localized unit suffix.
+     * Holds the ticket count followed by a localized unit suffix. It is empty once the novel has
+     * been cleared.
      */
     public final ObservableField<String> ticketCount = new ObservableField<>();
 
     private Novel novel;
 
     /**
-     * A null novel is stored but leaves every field unchanged, because updateFields skips null.
+     * A null novel is stored and empties the card, so that nothing from an earlier novel stays
+     * on screen.
      */
     public void setNovel(Novel note) {
         this.novel = note;
@@ -43,13 +47,20 @@
         return novel;
     }
     /**
-     * Does nothing until a novel is set. Otherwise it reads the current clock on every call, so
-     * repeated calls move the countdown forward.
+     * Does nothing while no novel is set. Otherwise it reads the current clock on every call, so
+     * repeated calls move the countdown forward. A novel without a free end date gets an empty
+     * text, because there is nothing to count down to.
      */
     public void updateCountdown() {
         if (novel != null && countdownText != null) {
             Date locadDate = new Date();
             long now = locadDate.getTime();
+            if (novel.getFreeEndDate() == null) {
+                // The ended message would be wrong here, since no end is known. Clearing also
+                // removes the text of an earlier novel.
+                countdownText.set("");
+                return;
+            }
             // Milliseconds from now until the free end date. It is zero or negative once the end
             // date has passed.
             long estratTimer = novel.getFreeEndDate().getTime() - now;
@@ -57,8 +68,9 @@
                 String timeStr = formatRemainingTime(estratTimer);
                 countdownText.set(timeStr);
             } else {
-                // Any non-positive remainder, including exactly zero, shows the ended text instead
-                // of all-zero digits.
+                // Any non-positive remainder, including exactly zero, shows the ended text. A
+                // positive one never reads as all-zero digits, because formatRemainingTime counts
+                // a started second in full.
                 String endedText = ResourceUtils.localizeText("\u6d3b\u52a8\u5df2\u7ed3\u675f\uff01");
                 countdownText.set(endedText);
             }
@@ -66,16 +78,18 @@
     }
 
     /**
-     * Breaks a millisecond span into days, hours, minutes and seconds, dropping any leftover
-     * milliseconds. For example, 90061000 ms gives 90061 s, then 1501 min and 1 s, then 25 h and 1
-     * min, then 1 day and 1 h. The result reads 01 days, 01 hours, 01 minutes, 01 seconds.
+     * Breaks a positive millisecond span into days, hours, minutes and seconds, counting a started
+     * second as a whole one. For example, 90061000 ms gives 90061 s, then 1501 min and 1 s, then
+     * 25 h and 1 min, then 1 day and 1 h. The result reads 01 days, 01 hours, 01 minutes, 01
+     * seconds. A span of 400 ms reads as 1 second.
      */
     @NonNull
     private String formatRemainingTime(long estratTimer) {
         long date = 0;
         long hour = 0;
         long min = 0;
-        long second = estratTimer / 1000;
+        // Round up before the carries below, so that a rounded 60 seconds becomes a minute.
+        long second = (estratTimer + 999) / 1000;
         // Each carry runs only when its unit overflows, so smaller spans keep higher units at 0.
         // For example, 59000 ms stays at 59 seconds with 0 minutes.
         if (second >= 60) {
@@ -126,18 +140,29 @@
 
     /**
      * Ticket count and countdown are refreshed together, so the countdown text is already set
-     * whenever a novel is assigned.
+     * whenever a novel is assigned. Without a novel every field is cleared.
      */
     private void updateFields() {
-        if (novel != null) {
-            boolean isFree = novel.isFree();
-            this.isFree.set(isFree);
-            long ticketCount = novel.getTicketCount();
-            // The count is written as a decimal number with the localized suffix appended
-            // directly, with no separator.
-            this.ticketCount.set(String.valueOf(ticketCount) + ResourceUtils.localizeText("\u706b\u5238"));
-            updateCountdown();
+        if (novel == null) {
+            clearFields();
+            return;
         }
+        boolean isFree = novel.isFree();
+        this.isFree.set(isFree);
+        long ticketCount = novel.getTicketCount();
+        // The count is written as a decimal number with the localized suffix appended
+        // directly, with no separator.
+        this.ticketCount.set(String.valueOf(ticketCount) + ResourceUtils.localizeText("\u706b\u5238"));
+        updateCountdown();
+    }
+
+    /**
+     * Drops everything that was copied or computed from an earlier novel.
+     */
+    private void clearFields() {
+        isFree.set(false);
+        ticketCount.set("");
+        countdownText.set("");
     }
 
 
